Several tests in UserRepositoryImplTest can pass although the behaviour they are named for is broken. They look at a value after a login, a save or a progress call, but never establish that the value was different beforehand. The saved-level test speaks of the local user yet only checks the fetched one, and the public administration test never ties the returned user to the stored account. Tighten these cases so that each one fails when its step has no effect or reaches the wrong user. Every existing check must stay in place.

The weakness is the same in each of these tests: they check an end state and take for granted that the step under test produced it. An assertion such as "the level is 1" only says something about `increaseProgress` if the level was something else a moment earlier. Where that is not established, a step that does nothing can still leave the test green.

The login test shows this plainly. It calls `signInWithGoogle()` and then asserts that `app.appSettings.getAuthToken()` is not empty. Suppose the settings already hold "old-token" and the login forgets to store the new one. The present check sees a non-empty string and passes. If I read the token before the login and require the later one to differ, the comparison is "old-token" against "old-token" and the test fails. In the normal case, with an empty string before and a real token after, both checks pass.

I keep the `isNotEmpty()` assertion beside the new comparison, because they cover different faults. A login that wipes an existing token would satisfy the inequality, since "old-token" and the empty string differ, but it would still fail the emptiness check. I also avoid asserting that the token is empty at the start. That would pin a default of the settings, which is not what this test is about.

In the progress test, the German pair is set and its first emission is awaited, and 120 is then added. The comment says that the wait makes the progress count for German, but nothing checks that German is in force at that point. If the local user already stood at level 1 with `isLevelUp` set, an `increaseProgress` that changed nothing could return that same user and pass the level checks. I therefore read `repository.getUser()` between the two calls and require the code "de", a level other than 1 and no level-up flag.

For the starting level I use "not 1" and not "exactly 0". It is probably 0, but the test needs only the fact that 1 is new. An exact number would tie the case to the state of the stub's account, and a harmless change there would then break a test about progress. The later comment that the profile entry for 2 must no longer be new suggests a similar starting condition. I leave that alone, because I would first have to check whether the entry exists at all before the progress call.

The saved-level test has two gaps. The first is the missing starting point: the result of `signInWithGoogle()` is thrown away, so an account that already learns French at level 4 would satisfy the assertions without either save working. Keeping that user as `before` and requiring a code other than "fr" and a level other than 4 closes this gap. I do not compare the display level beforehand, since it is presumably derived from the level and the inequality on `currentLevel` already carries the point.

The second gap is in the name. `savedLevelReachesTheLocalUser` promises something about the local user, while every assertion looks at what `fetchUser()` emits. If the backend returns French at level 4 but the repository leaves its own copy on the old language, the present test passes. With the new lines, `repository.getUser()` must also give "fr", 4 and "A2", so that stale copy is caught.

I read the local user after the fetch, not between the saves and the fetch. The existing comment only promises that the fetch afterwards reflects the saves. Whether the local copy changes as soon as `saveLevel` returns is a stricter question that these lines do not answer. Reading it afterwards checks what the name says without adding a timing requirement.

The level info test compares different properties on its two sides. Before the save it checks the numbers 0 and 1, and after the save it checks only the area name "Intermediate". If `getLevelInfo()` reported "Intermediate" for every level, and kept returning level 0 after `saveLevel(2)`, all three present assertions would still hold. Under the new lines, the starting area must not be "Intermediate" and the later info must carry level 2, so the same faulty result fails on both counts.

I take the second level info once, as `moved`, and make both later assertions on it. That way the number and the area name come from one answer, and a mismatch between them cannot hide behind two separate calls. The starting area is again only required to be different. The existing lines do not name it, and I have no reason to fix its text here.

In the public administration test, the returned user is only checked for `isPublicAdministrationMember`, while the email is checked only on the local user. The flow could therefore emit one member account and store another, and both assertions would pass. I compare the id and the email of the two and require the membership flag on the local user as well. The existing email assertion then identifies both objects.

Comparing the two whole users with `assertEquals` would be shorter, and the login test does exactly that for its own flow. Here I stay with the fields. The claim is that they are the same account, and I do not know whether a fetched user and the stored one agree in every other property. The id, the email and the membership flag are enough to show a mix-up.

The only new dependency is the import of `assertNotEquals`, which belongs to the same JUnit `Assert` class that already supplies the other assertions. Nothing in production code changes, and the existing expectations all remain. The starting conditions I add do depend on what the stub's account looks like right after login, so they still have to be confirmed by running the class. If one of them fails, the test has been proving less than it claims, and its starting data needs to be chosen differently.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,13 +55,19 @@
 
     @Test
     fun loginKeepsTheUserAndItsTokenForLaterCalls() = runBlocking {
+        // Read before the login, so that a token left over from earlier cannot pass for the new one.
+        val tokenBefore = app.appSettings.getAuthToken()
+
         val user = signInWithGoogle()
 
         // The returned user is also the repository's local user, and the hu language code given at
         // login becomes its source language.
         assertEquals(user, repository.getUser())
         assertEquals("hu", user.sourceLanguage?.code)
-        assertTrue(app.appSettings.getAuthToken().isNotEmpty())
+        // The login itself must have stored the token: there is one, and it is not the earlier one.
+        val storedToken = app.appSettings.getAuthToken()
+        assertTrue(storedToken.isNotEmpty())
+        assertNotEquals(tokenBefore, storedToken)
         // The stored token signs the next call in.
         assertEquals(user.id, repository.fetchUser().first().id)
     }
@@ -71,6 +78,13 @@
         // The pair is set and its first emission awaited before any progress is added, so the
         // progress counts for German.
         repository.setLanguagePair(TargetLanguage(LanguageRes.DE, emptyList(), true), SourceLanguage(LanguageRes.EN)).first()
+
+        // German is in force, but its level is not yet 1 and no level-up is flagged. Otherwise the
+        // checks below would hold without any progress being counted.
+        val before = repository.getUser()
+        assertEquals("de", before.targetLanguage?.code)
+        assertNotEquals(1, before.level.level)
+        assertFalse(before.level.isLevelUp)
 
         // Adding 120 to the progress must bring the German level to 1 and flag the level-up.
         val user = repository.increaseProgress(120).first()
@@ -85,7 +99,11 @@
 
     @Test
     fun savedLevelReachesTheLocalUser() = runBlocking {
-        signInWithGoogle()
+        // The account must not start out with the saved values, or the saves would prove nothing.
+        val before = signInWithGoogle()
+        assertNotEquals("fr", before.targetLanguage?.code)
+        assertNotEquals(4, before.currentLevel)
+
         repository.saveTargetLanguage(TargetLanguage(LanguageRes.FR, emptyList(), true))
         // Both saves happen without waiting on a flow, yet the fetch afterwards must reflect them,
         // with level 4 shown as A2.
@@ -95,6 +113,12 @@
         assertEquals("fr", user.targetLanguage?.code)
         assertEquals(4, user.currentLevel)
         assertEquals("A2", user.currentLevelNameDetails.displayLevel)
+
+        // The saves must show in the repository's own user too, not only in the fetched one.
+        val local = repository.getUser()
+        assertEquals("fr", local.targetLanguage?.code)
+        assertEquals(4, local.currentLevel)
+        assertEquals("A2", local.currentLevelNameDetails.displayLevel)
     }
 
     @Test
@@ -108,8 +132,14 @@
 
         assertEquals(0, start.level.details.level)
         assertEquals(1, start.finalLevelInfo.details.level)
-        // Asked again after the save, the level info follows the new level.
-        assertEquals("Intermediate", repository.getLevelInfo().level.area.name)
+        // The area checked below must be a new one, not the area the user starts in.
+        assertNotEquals("Intermediate", start.level.area.name)
+
+        // Asked again after the save, the level info follows the new level, in its number as well as
+        // in its area.
+        val moved = repository.getLevelInfo()
+        assertEquals(2, moved.level.details.level)
+        assertEquals("Intermediate", moved.level.area.name)
     }
 
     @Test
@@ -121,6 +151,12 @@
         val user = repository.fetchUser(pollToken).first()
 
         assertTrue(user.isPublicAdministrationMember)
+        // The returned user and the local one must be the same account, so that the email checked
+        // below identifies both.
+        val local = repository.getUser()
+        assertEquals(user.id, local.id)
+        assertEquals(user.email, local.email)
+        assertTrue(local.isPublicAdministrationMember)
         // The signed-in account is also stored as the repository's local user.
         assertEquals("clara.clerk@townhall.example", repository.getUser().email)
     }
